The route through a list of places works only while the list is short. Every place goes into a single Directions request, and the service accepts at most 25 waypoints between origin and destination. With 28 places or more it refuses the request, so the caller gets a GoogleApisException and no route, however ordinary the places are. A route through any number of places should come back as one result, with one leg for each consecutive pair in the given order and bounds around the whole route. Routes that fit in one request must behave as they do now.

Today `b` turns the whole list of places into one Directions request. The first place becomes the origin, the last becomes the destination, and `places.subList(1, places.size - 1)` becomes the waypoints. The only check on the size of the list is the `require` for at least two places, so nothing limits the upper end.

The service does have an upper limit: a Directions request may carry 25 waypoints besides its origin and destination, which makes 27 places. Beyond that it answers with the status `MAX_WAYPOINTS_EXCEEDED`. According to the class comment, a status other than OK throws `GoogleApisException`, so a list that is too long ends in an exception. The planned interventions map calls `b` with one place for each of its points, so a busy plan can probably reach that size.

Take 30 places. The present code sends 28 waypoints, which is three too many, and the caller gets the exception instead of a route. With 27 places it sends exactly 25 waypoints, and the request is accepted. The failure therefore depends only on the length of the list, and nothing in the documented contract of `b` warns about it.

The remedy is to cut the list into stretches of at most 27 places, ask for each stretch separately, and join the answers. Neighbouring stretches have to share a place, because otherwise the leg between the end of one and the start of the next would be missing. Each stretch therefore starts 26 places after the previous one. For 30 places the starts are 0 and 26, so the first stretch holds `places[0]` to `places[26]` and the second holds `places[26]` to `places[29]`. They give 26 and 3 legs, which makes the 29 legs that 30 places need.

The standard library's `windowed` with partial windows looks like the obvious tool, but it goes wrong at the edges. With 27 places it would also produce a window that starts at index 26 and holds a single place, and one place is not a route. Stepping through `0 until places.size - 1` avoids this, since no stretch can start at the last place. With 27 places the only start is 0, and with 28 the starts are 0 and 26, where the second stretch has two places. Every stretch thus has at least two places, which is the same minimum that `b` requires of the full list.

I could instead have callers split the list, or have `b` reject long lists with a clearer message. The first would spread a limit of the service over the screens, and each of them would have to join legs and bounds again. The second would still leave the user without a route. The limit belongs next to the request it applies to, and the signature and return type of `b` can stay as they are.

The joining relies on the documented promise that leg i joins `places[i]` to `places[i + 1]`. If one stretch came back with a leg too few, every leg of the later stretches would silently belong to the wrong pair of places. When there are several stretches, I therefore compare the number of legs with the size of the stretch and throw an `IOException` if they disagree. A route that fits in one request skips this check, so an odd answer there gives what it gives today.

The present code returns a `DirectionsResult` with no legs and null bounds when the answer has no route. I keep that for the whole result as soon as any stretch has no route, because a route with a hole in the middle would break the same promise about leg positions. An exception from any stretch simply propagates, so the caller never receives half a route. The two exception types are already declared on `b`, and callers need no new handling.

The bounds need a decision of their own. Each answer has a box around its own stretch only, so the result needs the smallest box around all of them. `LatLngBounds.including` extends a box by a point, and adding the southwest and northeast corners of the next box does the job. The present parsing gives null when a corner is missing, and I let one missing box make the joined bounds null as well. A box that silently left out part of the route would mislead a map that is fitted to it, whereas null already means that the bounds are unknown. With a single stretch, `reduce` returns the one box untouched.

The requests run one after the other on the calling thread. Running them in parallel would shorten the wait for very long routes, but it would need thread handling and a rule for which failure wins. Two requests already cover up to 53 places, so the simple loop is enough. The comments do have to say that a long route takes several GETs, because the total waiting time grows with the number of stretches.

The code that builds the URL and reads the JSON moves into a private function that handles one stretch and returns its legs and bounds in a small private class. I do not use `DirectionsResult` for these intermediate answers, since it is the type meant for callers and null expresses "no route" more directly here. The parameter is called `stretch`, so that it is not mistaken for the full list of places.

A test can point the `solica.server` property at a local server and count the requests. Lists of 2 and 27 places should produce one request, 28 and 53 should produce two, and 54 should produce three. For 28 places, the destination of the first request must equal the origin of the second, and the result must have 27 legs in order. Further cases should pin down the joined bounds, a second stretch without a route, a second stretch with a missing leg, and an error status on the second request.

@@ -22,15 +22,24 @@
 /**
  * The Google Maps web services the maps screens call: Directions (the route through a list of
  * places) and Geocoding (the position of an address). Both are blocking HTTP GETs, to be called off
- * the main thread, with the app's Google Maps key (R.string.google_maps_key). The JSON answers are
- * read with Gson. A status other than OK throws [GoogleApisException]; a failed call or an
- * unsuccessful HTTP answer throws IOException.
+ * the main thread, with the app's Google Maps key (R.string.google_maps_key). An address takes one
+ * GET, a long route several in turn. The JSON answers are read with Gson. A status other than OK
+ * throws [GoogleApisException]; a failed call or an unsuccessful HTTP answer throws IOException.
  */
 object U_2 {
 
     /** With the system property solica.server set (as for the app's own hosts), <that>/googleapis/. */
     private fun baseUrl(): HttpUrl =
         (System.getProperty("solica.server")?.let { "$it/googleapis/" } ?: "https://maps.googleapis.com/").toHttpUrl()
+
+    /**
+     * The most places one directions request can join: the origin, the destination and the 25
+     * waypoints the service accepts between them.
+     */
+    private const val MAX_PLACES_PER_REQUEST = 27
+
+    /** What one directions request answers: the legs of its stretch in order, and the box around them. */
+    private class Part(val legs: List<Route>, val bounds: LatLngBounds?)
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -43,18 +52,57 @@
     /**
      * The route from the first place to the last, through the others in the given order (the
      * directions "waypoints"). Leg i of the result joins places[i] to places[i + 1]. At least two
-     * places are needed.
+     * places are needed. A route through more places than one request can join is asked for in
+     * stretches, one after the other, and joined again; when a stretch fails, the whole call fails,
+     * and when a stretch has no route, the result is empty.
      */
     @JvmStatic
     @Throws(IOException::class, GoogleApisException::class)
     fun b(context: Context, places: List<Address2>): DirectionsResult {
         require(places.size >= 2) { "a route needs at least two places" }
+        val stretches = split(places)
+        val parts = stretches.map { stretch ->
+            val part = routeThrough(context, stretch) ?: return DirectionsResult(emptyList(), null)
+            // A leg too few or too many would shift all the legs of the stretches that follow.
+            if (stretches.size > 1 && part.legs.size != stretch.size - 1) {
+                throw IOException("${part.legs.size} legs for a stretch of ${stretch.size} places")
+            }
+            part
+        }
+        return DirectionsResult(parts.flatMap { it.legs }, union(parts.map { it.bounds }))
+    }
+
+    /**
+     * The places cut into stretches that fit in one directions request each. A stretch starts with
+     * the place the previous one ends with, so that no leg is lost between them; each has at least
+     * two places.
+     */
+    private fun split(places: List<Address2>): List<List<Address2>> =
+        (0 until places.size - 1 step MAX_PLACES_PER_REQUEST - 1).map { start ->
+            places.subList(start, minOf(start + MAX_PLACES_PER_REQUEST, places.size))
+        }
+
+    /** The box around all the boxes; null when one of them is unknown. */
+    private fun union(boxes: List<LatLngBounds?>): LatLngBounds? =
+        boxes.reduce { all, box ->
+            if (all != null && box != null) {
+                all.including(box.southwest).including(box.northeast)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * The route through one stretch, of at most [MAX_PLACES_PER_REQUEST] places, from a single
+     * directions request; null when the answer has no route.
+     */
+    private fun routeThrough(context: Context, stretch: List<Address2>): Part? {
         val url = baseUrl().newBuilder()
             .addPathSegments("maps/api/directions/json")
-            .addEncodedQueryParameter("origin", places.first().encodedAddress())
-            .addEncodedQueryParameter("destination", places.last().encodedAddress())
+            .addEncodedQueryParameter("origin", stretch.first().encodedAddress())
+            .addEncodedQueryParameter("destination", stretch.last().encodedAddress())
             .apply {
-                val waypoints = places.subList(1, places.size - 1)
+                val waypoints = stretch.subList(1, stretch.size - 1)
                 if (waypoints.isNotEmpty()) {
                     addEncodedQueryParameter("waypoints", waypoints.joinToString("%7C") { it.encodedAddress() })
                 }
@@ -63,7 +111,7 @@
             .build()
         val json = call(url)
         val route = json.getAsJsonArray("routes")?.firstOrNull()?.asJsonObject
-            ?: return DirectionsResult(emptyList(), null)
+            ?: return null
         val legs = route.getAsJsonArray("legs")?.map { element ->
             val leg = element.asJsonObject
             val steps = leg.getAsJsonArray("steps")?.map { step ->
@@ -76,7 +124,7 @@
             val northeast = latLng(it.getAsJsonObject("northeast"))
             if (southwest != null && northeast != null) LatLngBounds(southwest, northeast) else null
         }
-        return DirectionsResult(legs, bounds)
+        return Part(legs, bounds)
     }
 
     /** The position of the address (the first geocoding result); null when the service found none. */
